When a screen in the create flow tests fails to start the screen that comes next, the tests do not fail cleanly. The intent helper hands back null, and the next line reads its component, so the failure is a NullPointerException deep in a helper. The comment in the save routine promises that a missing intent "shows up at the assertions below", but it never gets that far. Several hops are also never checked at all, including the trim, caption and local-music screens and the edit hop in the trim test.

Every hop should fail with a readable message that names the screen which did not start the next one.

The tests move from screen to screen by popping the last intent an activity tried to start, through the private `next(Activity)` helper. The helper returns whatever `getNextStartedActivity()` gives, and that is null when nothing was started. Most callers treat the result as certain. `Intent preview = next(gallery)` is followed straight away by `preview.getComponent().getClassName()`. The cover hop and the main hop in `save` do the same, and so do the recorder hop in `record` and the edit hop in the element-deletion test.

The sharpest case is `save`. It polls up to 250 rounds for the cover screen to start something. Its comment says the loop "ends without failing, so a missing intent shows up at the assertions below". That is not what happens. If the cover screen never opens `MainActivity`, `next(coverScreen)` gives null. Then `main.getComponent()` throws a NullPointerException before `assertEquals` runs. The report shows a stack trace inside `save` rather than the plain fact that the cover screen never went back to the main screen. The comment describes behaviour the code does not have.

Other hops are never checked at all. In the trim-and-caption test, `Intent trim = next(editor)` and `Intent caption = next(editor)` go unexamined. The edit intent there is opened as `ElementEditActivity` without confirming that it targets that class. The preview intent is passed inline as `next(gallery)` to `open`. In the local-music test, `Intent local = next(preview.get())` is handed to `receiveResult`.

If the editor's buttons stopped starting anything, `receiveResult(null, 201, ...)` would probably fail somewhere inside Robolectric with a message about the intent. A null passed to `open` becomes an empty `new Intent()`, so a preview that was never started would still be built. The test would then go on against a screen the gallery never asked for. It is `open` that rewrites null to an empty intent, so at that point the failure moves well away from its cause.

I want each hop to fail at the point of the hop, with a message saying which screen failed to start which. I will add two small helpers next to `next`, both named `started`. The one-argument form pops the intent and asserts it is not null, with a message naming the calling activity's simple class name. The two-argument form also takes the expected activity class. It asserts the intent exists, asserts it carries a component, and then compares the class name, as the existing `assertEquals` lines already do. `assertNotNull` is already imported and not yet used, so no new import is needed.

Why not just make `next` itself assert? Its javadoc documents null "once none are left" as part of its contract. Keeping a raw pop next to the asserting forms leaves that contract true and keeps the helpers plain. A single asserting helper with an optional class would need a null class argument at the two call sites whose target is unknown. I would rather have two overloads that read clearly at the call site.

Those two sites are the trim intent and the local-music intent. The trim screen is driven through another test class's `trim` helper, and its activity class is probably checked or assumed there. The screen behind the second music child is not named anywhere in these tests. For both I use the one-argument form, so they get at least the non-null check without my guessing a class.

Every other hop gets the class check. That covers `NewPreviewActivity` from the gallery in both gallery tests, `CreateCoverActivity` and `MainActivity` in `save`, and `ElementEditActivity` in both edit tests. It also covers `TextEditActivity` for the caption and `FFmpegRecorderActivity` in `record`.

In the photos test, `started(gallery, NewPreviewActivity.class)` replaces the earlier pop-then-assert pair. In `save`, the cover check moves ahead of `previewScreen.pause()`. That does not change the order the comment cares about: the intent is still taken before the preview is paused. It only means a wrong target fails before the pause rather than after it. The comment on the polling loop has to change as well. It should now say that the loop still ends quietly and that `started()` right after it reports the missing start.

Take the case where the cover screen never starts anything within the 250 rounds. Today the test dies with a NullPointerException at `main.getComponent()`. With the helpers, it fails with "CreateCoverActivity did not start MainActivity". If the editor's text button started nothing, `caption` today would be null. `open(TextEditActivity.class, null)` would then quietly build the screen from an empty intent, and the test would go on as if the hop had worked. It might then pass or fail far from the cause. After the change it fails at once with "ElementEditActivity did not start TextEditActivity".

For an intent that does reach the right screen, nothing changes. The same intent object comes back and is opened or passed to `receiveResult` exactly as before. So every test that passes today still passes, and no existing assertion is dropped or loosened. The component check also catches an implicit intent, which today would throw on `getClassName()` against a null component. It now fails with a message saying the intent names no component.

@@ -117,6 +117,28 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Pops the intent the activity last tried to start, as next() does, but fails with a message
+	 * naming the activity when it started nothing, instead of leaving a null to break further on.
+	 */
+	private static Intent started(Activity activity) {
+		Intent intent = next(activity);
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+		return intent;
+	}
+
+	/**
+	 * Pops the intent the activity last tried to start and checks that it names the expected
+	 * screen, so a missing or implicit intent fails as clearly as a wrong target.
+	 */
+	private static Intent started(Activity activity, Class<? extends Activity> expected) {
+		Intent intent = next(activity);
+		assertNotNull(activity.getClass().getSimpleName() + " did not start " + expected.getSimpleName(), intent);
+		assertNotNull("the intent for " + expected.getSimpleName() + " names no component", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
 		// A null intent becomes an empty one; setup() takes the activity through create, start and
 		// resume.
@@ -135,8 +157,7 @@
 			pick(grid, i);
 		}
 		menu(gallery, R.id.action_next);
-		Intent preview = next(gallery);
-		assertEquals(NewPreviewActivity.class.getName(), preview.getComponent().getClassName());
+		Intent preview = started(gallery, NewPreviewActivity.class);
 
 		ActivityController<NewPreviewActivity> previewScreen = open(NewPreviewActivity.class, preview);
 		final File config = new File(StorageUtil.JSPATH);
@@ -169,25 +190,23 @@
 		// Pauses the preview only after its next intent has been taken, as happens when the cover
 		// screen opens over it.
 		menu(previewScreen.get(), R.id.action_next);
-		Intent cover = next(previewScreen.get());
+		Intent cover = started(previewScreen.get(), CreateCoverActivity.class);
 		previewScreen.pause();
-		assertEquals(CreateCoverActivity.class.getName(), cover.getComponent().getClassName());
 
 		ActivityController<CreateCoverActivity> coverController = open(CreateCoverActivity.class, cover);
 		final CreateCoverActivity coverScreen = coverController.get();
 		((EditText) coverScreen.findViewById(R.id.et_title)).setText(title);
 		coverScreen.findViewById(R.id.btn_create).performClick();
 		// Polls for the started activity for up to 250 rounds of one looper pass plus 40 ms,
-		// roughly 10 s or more. The loop ends without failing, so a missing intent shows up at the
-		// assertions below.
+		// roughly 10 s or more. The loop ends without failing; started() below then fails with a
+		// message if the cover screen never opened the main screen.
 		for (int i = 0; i < 250 && shadowOf(coverScreen).peekNextStartedActivity() == null; i++) {
 			// With a condition that is always true, await runs exactly one main looper pass and
 			// returns.
 			await(() -> true);
 			Thread.sleep(40);
 		}
-		Intent main = next(coverScreen);
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = started(coverScreen, MainActivity.class);
 		// The cover screen must send MainActivity with shouldSwitch set to true.
 		assertTrue(main.getBooleanExtra("shouldSwitch", false));
 		return coverController;
@@ -228,24 +247,25 @@
 		gallery.findViewById(R.id.btn_video).performClick();
 		pick(grid(gallery, 1), 0);
 		menu(gallery, R.id.action_next);
-		ActivityController<NewPreviewActivity> preview = open(NewPreviewActivity.class, next(gallery));
+		ActivityController<NewPreviewActivity> preview = open(NewPreviewActivity.class,
+				started(gallery, NewPreviewActivity.class));
 		// Waits for the first render, so the edit below starts from a finished config.
 		config();
 
 		menu(preview.get(), R.id.action_edit);
-		Intent edit = next(preview.get());
+		Intent edit = started(preview.get(), ElementEditActivity.class);
 		ElementEditActivity editor = open(ElementEditActivity.class, edit).get();
 		ListView list = (ListView) editor.findViewById(R.id.listview);
 		// the clip, last, keeps its first three of five seconds
 		list.getAdapter().getView(2, null, list).findViewById(R.id.btn_edit).performClick();
-		Intent trim = next(editor);
+		Intent trim = started(editor);
 		// Code 201 and the trim screen's own result intent are passed back to the editor as if
 		// that screen had finished.
 		shadowOf(editor).receiveResult(trim, 201,
 				shadowOf(CreateToolsTest.trim(trim, R.id.handle_right, -2)).getResultIntent());
 		// a caption after the first photo
 		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_text).performClick();
-		Intent caption = next(editor);
+		Intent caption = started(editor, TextEditActivity.class);
 		TextEditActivity text = open(TextEditActivity.class, caption).get();
 		((EditText) text.findViewById(R.id.et_title)).setText("生日快乐");
 		((EditText) text.findViewById(R.id.et_subtitle)).setText("小明");
@@ -387,8 +407,7 @@
 		// one.
 		final Object before = grid.getAdapter();
 		gallery.findViewById(R.id.btn_shot).performClick();
-		Intent record = next(gallery);
-		assertEquals(FFmpegRecorderActivity.class.getName(), record.getComponent().getClassName());
+		Intent record = started(gallery, FFmpegRecorderActivity.class);
 		ActivityController<FFmpegRecorderActivity> recorder = open(FFmpegRecorderActivity.class, record);
 		((android.view.ViewGroup) recorder.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
 		// RESULT_OK goes back on the recorder's own intent, as the gallery would get it when the
@@ -443,7 +462,7 @@
 		musicView.getChildAt(1).performClick();
 		// The second music child starts another activity. The test writes the broken track into
 		// the draft itself and answers with code 666, as that screen would.
-		Intent local = next(preview.get());
+		Intent local = started(preview.get());
 		Draft draft = preview.get().readDraft();
 		draft.musicPath = StorageUtil.MUSICDIR + "broken.mp3";
 		preview.get().saveDraft(draft);
@@ -479,8 +498,7 @@
 		saver.saveDraft(draftOf(4));
 		preview.setup();
 		menu(preview.get(), R.id.action_edit);
-		Intent edit = next(preview.get());
-		assertEquals(ElementEditActivity.class.getName(), edit.getComponent().getClassName());
+		Intent edit = started(preview.get(), ElementEditActivity.class);
 		ElementEditActivity editor = open(ElementEditActivity.class, edit).get();
 		ListView list = (ListView) editor.findViewById(R.id.listview);
 		// The first delete takes four items to three. The second must be refused with a toast,
